A synchronize pass in NotificationClockSync finishes the same way whether no backend URL is configured, no eligible user is signed in, nothing is pending, or the zone was posted. It also hides the case where the zone was posted but never acknowledged because the session changed meanwhile. Callers should be able to tell these endings apart, so they can decide whether another pass is worthwhile. Sending behaviour and failures must stay as they are.

Today synchronize returns Unit from every path. It leaves early when NOTIFICATION_API_URL is blank, when usuarioActual() gives null, when the role is not USUARIO, and when cache.pending returns null. Otherwise it posts and then acknowledges, but only if the same uid is still signed in. All of these look identical from outside, and the last is the awkward one: the backend has been called, yet the local operation is left unacknowledged and the caller learns nothing of it.

I want the function to report its ending as a value. A Boolean is too coarse, because false would have to cover an unconfigured build, a signed-out user and an empty queue, and those call for different reactions. Throwing for the quiet exits would be worse, since callers that treat them as normal today would start failing. A separate query for pending state would also race with the pass it describes. So I choose a small nested enum, SyncOutcome, placed beside synchronize, with one value for each ending that matters. Signed out and wrong role share NO_ELIGIBLE_USER, because in both cases there is no one to sync for.

Take user "u1" with role USUARIO and a pending pair "op-1", "Europe/Madrid". If "u1" is still signed in after the post, the present code acknowledges and returns Unit; the new code acknowledges and returns SENT. If "u2" has signed in during the call, the present code skips the acknowledgement and still returns Unit, whereas the new code skips it just the same and returns SENT_UNACKNOWLEDGED. With a blank URL the pass still stops before recordCurrentZone, now with NOT_CONFIGURED.

The value has to come out of two nested withLock blocks. Returning the result of sendMutex.withLock and letting the inner if/else be its last expression does that without a mutable variable, and the early returns inside the lambda keep working because withLock is inline. Lock order, the order of checks and the condition for acknowledging do not move. An exception raised during the pass still propagates, so the enum only describes passes that complete. SENT does not promise an empty queue either: a different zone recorded while the call is in flight is probably still pending, and the comment on that value should say so.

NextRoutineReminders only calls recordCurrentZone, so it is unaffected. Callers that invoke synchronize as a plain statement can ignore the result, but one that uses it as an expression where Unit is expected would need adjusting, and that still has to be checked. Tests should pin down each ending: no user and a non-USUARIO role give NO_ELIGIBLE_USER, no pending operation gives NOTHING_PENDING with no post, and a user switch during the post gives SENT_UNACKNOWLEDGED with the operation left unacknowledged. One more should confirm that a failing post still throws instead of yielding a value.

@@ -40,18 +40,37 @@
         }
     }
 
-    suspend fun synchronize() {
+    /** How a [synchronize] pass ended; a pass that fails throws instead. */
+    enum class SyncOutcome {
+        /** No backend URL is configured, so the pass stopped before doing anything. */
+        NOT_CONFIGURED,
+
+        /** Nobody is signed in, or the signed-in user does not have role USUARIO. */
+        NO_ELIGIBLE_USER,
+
+        /** The user had no operation waiting to be posted. */
+        NOTHING_PENDING,
+
+        /** Posted and acknowledged; a zone recorded during the call may still be pending. */
+        SENT,
+
+        /** Posted, but the session changed during the call, so it was not acknowledged. */
+        SENT_UNACKNOWLEDGED
+    }
+
+    suspend fun synchronize(): SyncOutcome {
         // Nothing is synced when no backend URL is configured.
-        if (BuildConfig.NOTIFICATION_API_URL.isBlank()) return
+        if (BuildConfig.NOTIFICATION_API_URL.isBlank()) return SyncOutcome.NOT_CONFIGURED
         recordCurrentZone()
         // sendMutex serializes sends, so two concurrent calls cannot both post the same pending
         // operation.
-        sendMutex.withLock {
-        val user = session.usuarioActual() ?: return
-        if (user.rol != Rol.USUARIO) return
+        return sendMutex.withLock {
+        val user = session.usuarioActual() ?: return SyncOutcome.NO_ELIGIBLE_USER
+        if (user.rol != Rol.USUARIO) return SyncOutcome.NO_ELIGIBLE_USER
         // Reads pending under mutex, so it cannot interleave with a concurrent record of a new
         // zone.
-        val pending = mutex.withLock { cache.pending(user.uid) } ?: return
+        val pending = mutex.withLock { cache.pending(user.uid) }
+            ?: return SyncOutcome.NOTHING_PENDING
         val (operationId, timeZone) = pending
         val body = JSONObject().apply {
             put("operationId", operationId)
@@ -63,6 +82,9 @@
             // unless the same user is still signed in.
             if (session.usuarioActual()?.uid == user.uid) {
                 cache.acknowledge(user.uid, operationId, timeZone)
+                SyncOutcome.SENT
+            } else {
+                SyncOutcome.SENT_UNACKNOWLEDGED
             }
         }
         }
